In the order screen's TaskFragment, each tab is described twice: its title sits in one list and its page is added in another. The two only agree because someone keeps the order the same by hand, so adding or moving a status can silently put a title over the wrong page. The filter drawer repeats itself too, with the closing check and the radio group handling each written out twice. Each tab should be described in one place and the drawer and filter logic should exist once. Tabs, titles, filter values, drawer behaviour and scrollToFirst must stay exactly as they are.

The tabs of this fragment are held in two parallel structures. The titles array carries five strings, and orderFragments is an empty list that initView fills with five fragments. Nothing ties the two together except position, and the comment above titles says so outright: its order must match the order in which initView adds the fragments. A rule that lives only in a comment is one the next person to touch the tabs can break without noticing.

The adapter shows how the mismatch would surface. getCount returns titles.length, getPageTitle returns titles[position], and getItem returns orderFragments.get(position). If a sixth title goes in without a fragment, getItem fails for position 5. If two fragments swap places, nothing fails at all, and the user reads one status while looking at the orders of another. The second case is the worse one, because neither the compiler nor a crash points to it.

The cure is to make a tab a single thing: a small private class holding a title and its OrderFragment, and one array of five of these in display order. The count, the title lookup and the page lookup then all read the same array, so a tab cannot exist in one place and be missing from the other. The class needs no behaviour of its own, only two final fields and a constructor, and it can be static since it uses nothing of the fragment around it.

Where that array gets filled matters. initView currently appends to a list that belongs to the fragment instance, so if initView ever runs twice on one instance the list holds ten entries. That is harmless today because the count comes from titles and indices 0 to 4 still give the first set. If I kept filling in initView and merely switched the count to the list's size, a second run would give ten tabs. Building the array in the field initializer avoids this: there are always five entries, and they are the same instances for the life of the fragment, which is also what the present lookups give.

The cost is that the five page fragments are constructed together with the TaskFragment and not when its view is set up. They are made with plain no-argument constructors and are not attached to anything at that point in either arrangement, so I expect no difference. It is worth a quick check that none of those constructors does real work, though that is probably not the case.

To make it concrete, take position 2. Today the title comes from titles[2], which is 待发货, and the page from the third add call, a FaHuoFragment. Afterwards pages[2] holds both, so getPageTitle(2) still gives 待发货 and getItem(2) still gives the FaHuoFragment. getCount is 5 both ways. For the last tab, position 4, the pair is 已完成 and the WanChengFragment before and after.

scrollToFirst depends on index 0 being the first page, and when that page is already showing it reloads it through orderFragments.get(0). It only needs to read the first entry of the new array instead. MainActiviy calls this method on its TaskFragment, so the signature, the null check on viewPager and the choice between reloading and moving to page 0 all stay. The comment about index 0 moves up to the array, since that is where the order is now decided.

One shortcut tempts me and I decline it. With a single array, the current page could be found from the pager's current item, and the adapter's mCurrentFragment would look redundant. But setPrimaryItem receives the object the pager is really showing, and after the system recreates the screen the fragment manager may restore its own instances, which are not the ones in our array. Keeping setPrimaryItem keeps filters going to the live page. Only its comment, which mentions orderFragments, has to be reworded.

The drawer is the second piece of repetition. The search icon's click handler asks whether the right drawer is open and closes it if so, otherwise opens it. submit begins with the same question and the same closing call. I fold this into one private method that closes the drawer when it is open and returns whether it was open. submit ignores the answer; the icon handler opens the drawer when the answer is false.

With the drawer open, a tap on the icon currently takes the closing branch and stops. In the new form the helper closes it and returns true, so the negated condition is false and nothing is opened. With the drawer closed, the helper makes no closing call and returns false, and openDrawer runs as now. The open state has to be read before closing and not after, because closeDrawer animates and a later query could give a misleading answer. In submit a closed drawer is still left alone.

The third piece is the pair of radio listeners. They are the same anonymous class with different ids and a different target field, and each carries its own explanation of what clearCheck does with -1. Since the four button ids are distinct resources, the checked id alone says which filter it sets, so one listener with four branches can serve both groups. I considered giving the listener the group and dispatching on that, but it adds a level of nesting and tells us nothing the id does not.

Checking bank_rb today sets productName to 储值卡 and leaves installType alone; the shared listener does the same, because only the matching branch runs. Checking wuliu_rb sets installType to OrderStatus.WULIUTYPE and does not touch productName. When clearCheck fires with -1, no branch matches and both fields keep their values, exactly as in the two separate listeners.

That last point rules out another option, which is to drop the listeners and read the checked button when submit runs. It looks tidier, but the fields would no longer distinguish a filter that was never chosen from one that has been reset, and whatever loads the orders may treat those differently. The listener comment says again() resets the field itself because of the -1 case, so I keep that arrangement and carry the explanation over to the shared listener in one copy.

Tests should pin the five titles against the class of the page at each position, and the count staying at five even after initView runs a second time. For the drawer, one tap from each state and a submit from each state cover the helper. For the filters, each of the four buttons should set only its own field, and a callback with -1 should change neither. The two java.util imports go away along with the list.

@@ -35,9 +35,6 @@
 import com.veltevik.wangdian.ui.ziying.fragment.task.WanChengFragment;
 import com.veltevik.wangdian.widgets.FlymeTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Fragment:任务
  */
@@ -71,14 +68,37 @@
 
 
     /**
-     * Titles are matched to pages by index, so this order must match the order in which initView
-     * adds the fragments. The adapter's page count comes from this array.
-     */
-    private String[] titles = {"待接单", "待办理", "待发货", "待安装", "已完成"};
-    /**
-     * The argument is only a capacity hint; the list starts empty and is filled in initView.
-     */
-    private List<OrderFragment> orderFragments = new ArrayList<>(titles.length);
+     * The tabs in display order, each title together with its page. The adapter's page count comes
+     * from this array, and scrollToFirst relies on index 0 being the first page.
+     */
+    private final TaskPage[] pages = {
+            new TaskPage("待接单", new JieDanFragment()),
+            new TaskPage("待办理", new BanLiFragment()),
+            new TaskPage("待发货", new FaHuoFragment()),
+            new TaskPage("待安装", new AnZhuangFragment()),
+            new TaskPage("已完成", new WanChengFragment())
+    };
+
+    /**
+     * Shared by both radio groups: the button ids are distinct, so the checked id alone tells
+     * which filter to set.
+     */
+    private final RadioGroup.OnCheckedChangeListener filterListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // clearCheck() fires this listener with -1, which matches no branch, so both filters
+            // keep their old values; again() therefore resets the fields itself.
+            if (checkedId == R.id.weixin_rb) {
+                productName = "微信记账卡";
+            } else if (checkedId == R.id.bank_rb) {
+                productName = "储值卡";
+            } else if (checkedId == R.id.ziti_rb) {
+                installType = OrderStatus.ZITITYPE;
+            } else if (checkedId == R.id.wuliu_rb) {
+                installType = OrderStatus.WULIUTYPE;
+            }
+        }
+    };
 
     private FlymeTabStripAdapter adapter;
     Unbinder unbinder;
@@ -96,12 +116,6 @@
     @Override
     public void initView(View view) {
         toolbarTitle.setText("订单");
-        // Index 0 is JieDanFragment, matching the first title; scrollToFirst relies on this index.
-        orderFragments.add(new JieDanFragment());
-        orderFragments.add(new BanLiFragment());
-        orderFragments.add(new FaHuoFragment());
-        orderFragments.add(new AnZhuangFragment());
-        orderFragments.add(new WanChengFragment());
         flymeTab = (FlymeTabStrip) view.findViewById(R.id.flyme_tab);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // The child fragment manager makes the pages children of this fragment, so they follow its
@@ -116,45 +130,30 @@
             public void onClick(View v) {
                 // The search icon toggles the right drawer: a tap closes it when open and opens it
                 // otherwise.
-                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-                } else {
+                if (!closeFilterDrawer()) {
                     drawerLayout.openDrawer(Gravity.RIGHT);
                 }
             }
         });
-        productRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // clearCheck() fires this listener with -1, which matches neither branch, so
-                // productName keeps its old value; again() therefore resets the field itself.
-                if (checkedId == R.id.weixin_rb) {
-                    productName = "微信记账卡";
-                } else if (checkedId == R.id.bank_rb) {
-                    productName = "储值卡";
-                }
-            }
-        });
-
-        installRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to an OrderStatus constant; any other id, including -1
-                // from clearCheck, leaves installType as it was.
-                if (checkedId == R.id.ziti_rb) {
-                    installType = OrderStatus.ZITITYPE;
-                } else if (checkedId == R.id.wuliu_rb) {
-                    installType = OrderStatus.WULIUTYPE;
-                }
-            }
-        });
+        productRg.setOnCheckedChangeListener(filterListener);
+        installRg.setOnCheckedChangeListener(filterListener);
+    }
+
+    /**
+     * Closes the filter drawer if it is open, and returns whether it was open.
+     */
+    private boolean closeFilterDrawer() {
+        // Read before closing, since closeDrawer animates and the state changes later.
+        boolean wasOpen = drawerLayout.isDrawerOpen(Gravity.RIGHT);
+        if (wasOpen) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        }
+        return wasOpen;
     }
 
     @OnClick(R.id.submit)
     public void submit() {
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
-        }
+        closeFilterDrawer();
         // Spaces are trimmed, so a blank phone field is sent as "".
         tel = telEt.getText().toString().trim();
         // Only the page currently shown reloads with the filters; the other pages keep their
@@ -188,7 +187,7 @@
             if (viewPager.getCurrentItem() == 0) {
                 // When the first page is already showing, it is reloaded with no filters;
                 // otherwise the pager only moves to page 0.
-                orderFragments.get(0).loadOrderList();
+                pages[0].fragment.loadOrderList();
             } else {
                 viewPager.setCurrentItem(0);
             }
@@ -196,6 +195,19 @@
     }
 
 
+    /**
+     * One tab: its title and the fragment shown under it.
+     */
+    private static class TaskPage {
+        final String title;
+        final OrderFragment fragment;
+
+        TaskPage(String title, OrderFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     private class FlymeTabStripAdapter extends FragmentPagerAdapter {
         private OrderFragment mCurrentFragment;
 
@@ -205,26 +217,26 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the same instance every time; FragmentPagerAdapter calls this only for a
             // page it has not yet created.
-            return orderFragments.get(position);
+            return pages[position].fragment;
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             // The pager calls this with the page being shown. The cast holds because getItem only
-            // ever returns elements of orderFragments.
+            // ever returns the OrderFragment of an entry in pages.
             mCurrentFragment = (OrderFragment) object;
         }
 
